The card client can delete, resume or suspend a card, but only through three separately named calls. The three take the same request and the same callbacks, yet code that learns only at run time which of them applies has to branch and repeat the whole argument list each time. Let a caller say which of these state changes it wants as a value and make one call with it. Only these three changes should be expressible that way. The existing calls must keep working, with the same endpoints and the same callback behaviour.

`deleteCard`, `resumeCard` and `suspendCard` are the same method three times over. Each takes a `SessionInfo`, an `ObjectCallback<Object>` and a `FailureCallback`, and each hands them to `postForObject` with `Object.class`. The only thing that differs is a string literal: `/v2/card/delete`, `/v2/card/resume` or `/v2/card/suspend`. So the choice of state change exists only as a choice of method name, and a caller cannot hold it in a variable, receive it as a parameter or pass it on.

That matters as soon as the decision is made somewhere other than the point where the request is sent. A screen or service that works out "this card should be suspended" and then asks a shared routine to do it needs a branch with three arms, each repeating the same three arguments. I know that `DcbpCardService` calls all three methods, so it is a likely place to profit, though whether its flow would become simpler still has to be checked there. I leave callers alone; the new entry point is there for whoever needs it.

The type I want is a small enum, `CardAction`, nested in the client, with `DELETE`, `RESUME` and `SUSPEND`, each carrying its path. `changeCardState` takes one of these plus the usual three arguments and posts to `action.path`. The simplest alternative is a method that accepts the path as a `String`, but that would push endpoint knowledge out to callers and let any text through, including a misspelt path that only fails once a server has answered. With the enum, the set of possible values is closed and the paths stay in this class. The `path` field is private, which the enclosing class can still read, so nothing outside learns the strings.

I also consider a `switch` inside `changeCardState` that forwards to the three existing methods. It would work, but it adds a second list that must be kept in step with the enum. Keeping the path on the constant means that a further state change with the same request type needs one new constant and nothing else. For the same reason I turn the three named methods into one-line calls to `changeCardState`, so each path is written down once instead of in both an enum constant and a method body.

Activation stays out of the enum on purpose. It needs a `TokenRequest`, so an `ACTIVATE` constant would either be unusable with a `SessionInfo` or force the parameter down to `Object`, which would lose the compile-time check that the right request goes to the right endpoint. The comment on the enum records that, because the omission otherwise looks like an oversight.

For the existing calls, the values work out the same. `suspendCard(session, ok, fail)` today runs `postForObject("/v2/card/suspend", session, Object.class, ok, fail)`. Afterwards it calls `changeCardState(CardAction.SUSPEND, session, ok, fail)`, where `action.path` is `/v2/card/suspend`, and `postForObject` receives the same five arguments in the same order. A caller with the action in a variable, say `RESUME`, can now write `changeCardState(action, session, ok, fail)` and reach `/v2/card/resume`, where today it has to pick `resumeCard` by name.

The one new edge case is a null action. Reading `action.path` then throws a `NullPointerException` before `postForObject` is entered, so no request goes out and neither callback runs. I think that is right: a missing action is a programming mistake, not a failed request, and reporting it through the failure callback would make it look like a network or server problem. The method comment says the action must not be null. None of the three named methods can hit this, since each passes a constant.

The comment at the top of the file needs a correction too. It says each method posts to a fixed path under `/v2`, which does not hold for a method whose path depends on its argument. I reword it to name `changeCardState` as the exception and keep the remark that every call asks for an `Object` result, since the new method does so as well.

A test should pin the mapping, because a swapped constant would compile happily and delete a card that was meant to be suspended. For each `CardAction` it should check the posted path and that the request and both callbacks arrive untouched, then check that each named method posts to the same path as its constant. A last case can assert that a null action throws and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton client for card lifecycle requests. Each method sends its request object through the
- * inherited postForObject to a fixed path under /v2, and results and errors come back through the
- * given callbacks. Every call asks for an Object result, so a success callback gets whatever the
- * parent client produces for that type.
+ * inherited postForObject to a path under /v2, and results and errors come back through the given
+ * callbacks. The path is fixed for each method except changeCardState, where the CardAction picks
+ * it. Every call asks for an Object result, so a success callback gets whatever the parent client
+ * produces for that type.
  */
 package payment;
 
@@ -15,6 +16,22 @@
 
 @Singleton
 public class CardManagementApi extends JsonHttpClient {
+
+    /**
+     * The state changes that can be requested with a SessionInfo, each with the path it posts to.
+     * Activation is not among them because it needs a TokenRequest.
+     */
+    public enum CardAction {
+        DELETE("/v2/card/delete"),
+        RESUME("/v2/card/resume"),
+        SUSPEND("/v2/card/suspend");
+
+        private final String path;
+
+        CardAction(final String path) {
+            this.path = path;
+        }
+    }
 
     @Inject
     CardManagementApi(
@@ -31,21 +48,34 @@
             final SessionInfo request,
             final ObjectCallback<Object> succCallback,
             final FailureCallback failCallback) {
-        postForObject("/v2/card/delete", request, Object.class, succCallback, failCallback);
+        changeCardState(CardAction.DELETE, request, succCallback, failCallback);
     }
 
     public void resumeCard(
             final SessionInfo request,
             final ObjectCallback<Object> succCallback,
             final FailureCallback failCallback) {
-        postForObject("/v2/card/resume", request, Object.class, succCallback, failCallback);
+        changeCardState(CardAction.RESUME, request, succCallback, failCallback);
     }
 
     public void suspendCard(
             final SessionInfo request,
             final ObjectCallback<Object> succCallback,
             final FailureCallback failCallback) {
-        postForObject("/v2/card/suspend", request, Object.class, succCallback, failCallback);
+        changeCardState(CardAction.SUSPEND, request, succCallback, failCallback);
+    }
+
+    /**
+     * Requests the state change named by the action, for callers that only know at run time which
+     * one applies. deleteCard, resumeCard and suspendCard all go through here, so the callbacks
+     * behave the same either way. The action must not be null.
+     */
+    public void changeCardState(
+            final CardAction action,
+            final SessionInfo request,
+            final ObjectCallback<Object> succCallback,
+            final FailureCallback failCallback) {
+        postForObject(action.path, request, Object.class, succCallback, failCallback);
     }
 
     /**
